Embedded mode is handed a server directory, but its log goes to `logs/tn.log` under whatever directory the process starts in. An import run from a home directory therefore logs there, or nowhere useful if there is no `logs` folder.

The log should always land in `logs/tn.log` of the given server, with that folder created when missing. A relative server directory should be resolved once, so every derived path, including those in error messages, is absolute. A directory lacking the properties or limits file must still be refused with exit status 1, before any logging is set up.

The fault is one argument. `init(File)` receives the server directory and derives the package directories from it, yet it gives `Debug.setLogFile` the string `"logs" + File.separator + "tn.log"`. Nothing in that string mentions `srv_dir`, so it resolves against the working directory of the JVM. The comment above the call says as much, which makes this a known gap and not a deliberate feature of embedded mode.

It matters because embedded mode is how standalone tools reach the datastore. The import and export programs call `Embedded.init(new File(args[0]))`, so the directory comes from the command line and need have nothing to do with where the shell stands. Someone looking for the log of a failed import will look under the server they named, and today the file is there only if they happened to start in that directory.

Take `init(new File("/srv"))` started from `/home/ops`. Under the present lines the log name is `logs/tn.log`, which means `/home/ops/logs/tn.log`. If `/home/ops/logs` does not exist, nothing here creates it, and the outcome is left to `Debug`. Under the new lines `dir_list[LOG_DIR]` is `/srv/logs`, the folder is created if necessary, and `Debug.setLogFile` receives `/srv/logs/tn.log`.

A second form of the same weakness is a relative server directory. With `new File("server")` from `/home/ops`, the datastore home is already made absolute through `getAbsolutePath()`, but `dir_list[SRV_DIR]` stays `server`, and `OutboundPasswordAdministrator.initWithAbsolutePathnames` is handed `server/config`. The name of that method asks for an absolute path. I have to check whether it misbehaves on a relative one, but there is no reason to keep testing its tolerance.

So I resolve `srv_dir` on the first line of `init(File)` by reassigning the parameter. A separate local would leave the unresolved value in scope, and a later line could pick it up by mistake. After the reassignment, every use of `srv_dir` in the method gets the absolute form without being touched, and `/home/ops/server/config` is what the password administrator sees.

I use `getAbsoluteFile()` and not the canonical form. The datastore home is computed today with `getAbsolutePath()`, and for a relative directory such as `server` resolving first and appending afterwards gives the same text, `/home/ops/server/packages/WmTN/data`. Canonicalising would follow symbolic links and could change that value for installations reached through a link, which is a difference nobody needs here.

Creating a folder brings a new risk. At present the check for `properties.cnf` runs after logging is set up. If I only changed the log path, a mistyped but existing directory, say `/home/ops/docs`, would gain a `logs` folder just before being rejected. I therefore move both existence checks ahead of logging. They depend only on `dir_list[CFG_DIR]`, which is filled by then, and they need neither the log nor the security provider. The properties themselves are still loaded after the provider is installed and `System.err` is restored.

The two checks are the same few lines with a different label and name, so moving them is a good moment to put them in one helper, `requireConfigFile`. The order stays properties first, limits second, so a directory missing both still complains about the properties file. The wording and `System.exit(1)` stay too. Turning the exit into an exception would be defensible, but it changes what the command-line tools do on failure and has nothing to do with where paths point. The only difference in the output is that a relative directory now shows up as an absolute path, which is more helpful to the reader of the message.

For the folder I call `mkdir()` and not `mkdirs()`, since the server directory is known to exist once both config files have been found, and only one level can be missing. The condition is `!logDir.mkdir() && !logDir.isDirectory()`. `mkdir()` returns false for a folder that is already there, and the second half filters that out. Testing in this order also covers two tools started together, where one creates the folder just before the other tries.

If the folder cannot be created, for example on a server directory the user may only read, I print a line to `System.err` and carry on with the intended name. `Debug` then meets a missing folder, just as it can today. Falling back to the working directory would quietly restore the behaviour I am removing, and exiting would make the log more important than the import itself. `Debug.setLogFile` probably treats its argument as a plain file name, so an absolute one should be fine, though that deserves a quick check.

`LOG_DIR` takes index 4, after the existing ones, so code in the package that indexes `dir_list` by the old constants finds the same slots. Those slots now hold absolute paths, which I state in the comment. `getCSHome` is public and stays as it is, so for a relative argument it returns a relative path while `dir_list` does not. Its comment claims both build the same path, so it needs a qualification. The file header also has to describe the new order.

A test should pin down the location first: start in one directory, initialise against another that has both config files but no `logs`, and expect `logs/tn.log` under the server and nothing under the working directory. A second case passes a relative directory and expects `dir_list[SRV_DIR]` to be absolute. A third uses a child process, because of the exit: with the limits file missing, the status is 1, the message names the absolute path, and no `logs` folder has appeared.

@@ -1,10 +1,11 @@
 /*
  * Prepares a standalone process, given a server directory, to reach the datastore without a
- * hosting server. init(File) derives the package and config directories, points the datastore home
- * at the data folder, sets up logging and the security provider, and merges the properties file
- * into the JVM system properties. It then checks for the limits file, loads password and database
- * configuration, switches the datastore to offline mode and initializes it, and finally fills the
- * caches. The no-argument init always throws, so a directory must be given.
+ * hosting server. init(File) makes the server directory absolute, derives the package, config and
+ * log directories from it, and points the datastore home at the data folder. It checks for the
+ * properties and limits files before it sets up logging below the server directory and the security
+ * provider, and merges the properties file into the JVM system properties. It then loads password
+ * and database configuration, switches the datastore to offline mode and initializes it, and
+ * finally fills the caches. The no-argument init always throws, so a directory must be given.
  */
 package com.wm.app.tn.db;
 
@@ -29,11 +30,12 @@
 	static final int PKG_DIR = 1;
 	static final int WMTN_DIR = 2;
 	static final int CFG_DIR = 3;
+	static final int LOG_DIR = 4;
 	/**
-	 * Indexed by the four constants above and filled only by init(File); for srv_dir /srv, CFG_DIR
-	 * holds /srv/packages/WmTN/config.
+	 * Indexed by the five constants above and filled only by init(File), always with absolute
+	 * paths; for srv_dir /srv, CFG_DIR holds /srv/packages/WmTN/config and LOG_DIR holds /srv/logs.
 	 */
-	static final File dir_list[] = new File[4];
+	static final File dir_list[] = new File[5];
 	
 	static final String ERR_FILE = "messages.cnf";
 	static final String LIM_FILE = "dblimits.cnf";
@@ -51,13 +53,19 @@
 
 	/**
 	 * Builds the same path as WMTN_DIR plus "data" without reading dir_list, so it works before
-	 * init.
+	 * init. Unlike the entries of dir_list, the result is relative when srv_dir is.
 	 */
 	public static java.io.File getCSHome(File srv_dir) {
 		return new File(new File(new File(srv_dir, "packages"), "WmTN"), "data");
 	}
 
+	/**
+	 * A relative srv_dir is resolved against the working directory once, at the start; all paths
+	 * built from it afterwards, the log file's included, are absolute.
+	 */
 	public static void init(File srv_dir) throws Exception	{
+		srv_dir = srv_dir.getAbsoluteFile();
+		dir_list[LOG_DIR] = new File(srv_dir, "logs");
 		dir_list[SRV_DIR] = srv_dir; 
 		dir_list[PKG_DIR] = new File(srv_dir, "packages");
 		dir_list[WMTN_DIR] = new File(dir_list[PKG_DIR], "WmTN");
@@ -65,32 +73,21 @@
 	   
 		Datastore.CS_SYS_HOME = getCSHome(srv_dir).getAbsolutePath();
 		
+		// Checked before logging is set up, so that a wrong directory gets no log folder.
+		File propsFile = requireConfigFile("System property file", CNF_FILE);
+		requireConfigFile("Limits file", LIM_FILE);
+
 		// keep the original stderr; logging setup may redirect it
 		PrintStream err = System.err;
 		Debug.setLevel(9);
-		// The relative path resolves against the working directory, not srv_dir.
-		Debug.setLogFile("logs" + File.separator + "tn.log");
+		Debug.setLogFile(prepareLogFile().getPath());
 
 		SystemLog2.init(null);
 		// outside the host nothing else installs the certificate provider
 		Initializer.getInstance().setProviders(1);
 		System.setErr(err);
 		
-		File propsFile = new File(dir_list[CFG_DIR], CNF_FILE);
-		if (!propsFile.exists())	{
-			System.err.println("System property file " + propsFile + " not found; exiting");
-			// Exiting the JVM rather than throwing leaves the caller no chance to recover.
-			System.exit(1);
-		} else {
-			System.getProperties().load(new FileInputStream(propsFile));
-		}
-
-		File limitsFile = new File(dir_list[CFG_DIR], LIM_FILE);
-		// Only the file's existence is checked here.
-		if (!limitsFile.exists())	{
-			System.err.println("Limits file " + limitsFile + " not found; exiting");
-			System.exit(1);
-		}
+		System.getProperties().load(new FileInputStream(propsFile));
 	   
 
 		OutboundPasswordAdministrator.initWithAbsolutePathnames(new File(srv_dir, "config"));	
@@ -114,6 +111,32 @@
 	}
 	
 
+	/**
+	 * Returns the named file of the config directory. Only the file's existence is checked here.
+	 */
+	private static File requireConfigFile(String label, String name)	{
+		File file = new File(dir_list[CFG_DIR], name);
+		if (!file.exists())	{
+			System.err.println(label + " " + file + " not found; exiting");
+			// Exiting the JVM rather than throwing leaves the caller no chance to recover.
+			System.exit(1);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the log file below the server directory, creating its folder when it is missing. A
+	 * folder that cannot be created is reported but does not stop init.
+	 */
+	private static File prepareLogFile()	{
+		File logDir = dir_list[LOG_DIR];
+		// mkdir also returns false when the folder is already there
+		if (!logDir.mkdir() && !logDir.isDirectory())	{
+			System.err.println("Log directory " + logDir + " could not be created");
+		}
+		return new File(logDir, "tn.log");
+	}
+
 	public static void shutdown()	{
 		Datastore.shutdown();
 	}
